The slot grid flips the same three views (the player surface, the status label and the add icon) in two places: once when a slot is cleared and once, spread out, when a stream starts. The two states should be defined in one spot so they cannot drift apart.

Each slot has three child views: slot_player_view, slot_status_text and slot_add_icon. releaseSlot hides the first two and shows the icon, with three separate findViewById calls. startStream does the reverse in two scattered spots. It makes the surface visible just before handing it to the player with F. Near the end it hides the add icon and shows the status label. Nothing ties these together, so a fourth view or a change in how an empty slot looks would have to be mirrored by hand in both methods.

I want one small helper that takes a slot index and a playing flag, and sets all three visibilities from it. releaseSlot calls it with false. startStream calls it with true at the point where it now makes the surface visible. That keeps the surface visible before F is called, exactly as today, so I don't have to reason about whether the player cares about that order. I considered calling the helper only at the end of startStream. That would move the surface's visibility after F, and I'd rather not change that ordering in a cleanup. The statusView.setText(channel.name) call stays at the end. Its comment needs rewording, because the label is now made visible earlier.

The effect is that the status label and the add icon change visibility earlier in startStream, before the media item is built, rather than after prepare. All of this runs synchronously in one call, probably on the UI thread, so no frame is drawn in between. The final state is identical. For slot 2 after startStream, the surface and label are VISIBLE, the icon is GONE, and the label reads the channel name. After releaseSlot(2), the surface and label are GONE and the icon is VISIBLE, as before. When the access guard refuses, nothing runs, so the slot keeps its current views, as now.

A test should start a stream in a slot and then release it. It should assert all three visibilities in both states, and check that the label text equals the channel name after start.

@@ -133,9 +133,18 @@
             this.slotPlayers[i] = null;
         }
         this.slotChannels[i] = null;
-        this.slotViews[i].findViewById(R.id.slot_player_view).setVisibility(View.GONE);
-        this.slotViews[i].findViewById(R.id.slot_status_text).setVisibility(View.GONE);
-        this.slotViews[i].findViewById(R.id.slot_add_icon).setVisibility(View.VISIBLE);
+        showSlotViews(i, false);
+    }
+
+    /**
+     * Shows either the playing state (player view and status label) or the empty state (add icon)
+     * of slot i.
+     */
+    private void showSlotViews(int i, boolean playing) {
+        View slotView = this.slotViews[i];
+        slotView.findViewById(R.id.slot_player_view).setVisibility(playing ? View.VISIBLE : View.GONE);
+        slotView.findViewById(R.id.slot_status_text).setVisibility(playing ? View.VISIBLE : View.GONE);
+        slotView.findViewById(R.id.slot_add_icon).setVisibility(playing ? View.GONE : View.VISIBLE);
     }
 
     public void startStream(int index, Channel channel) {
@@ -151,7 +160,7 @@
             l.G_2 createPlayer = activity.createPlayer(activity.playerBuilder(null));
             this.slotPlayers[index] = createPlayer;
             SurfaceView playerView = (SurfaceView) this.slotViews[index].findViewById(R.id.slot_player_view);
-            playerView.setVisibility(View.VISIBLE);
+            showSlotViews(index, true);
             createPlayer.F(playerView);
             TextView statusView = (TextView) this.slotViews[index].findViewById(R.id.slot_status_text);
             PlayerStatusListener playerStatusListener = new PlayerStatusListener(this, index, createPlayer, statusView, channel);
@@ -190,11 +199,9 @@
             createPlayer.C(arrayList, -1, -9223372036854775807L, true);
             createPlayer.y();
             createPlayer.c();
-            // The add icon is hidden and the label shows the channel name once the player is set
+            // The label, already made visible above, shows the channel name once the player is set
             // up.
-            this.slotViews[index].findViewById(R.id.slot_add_icon).setVisibility(View.GONE);
             statusView.setText(channel.name);
-            statusView.setVisibility(View.VISIBLE);
             // Volumes are applied again, so the new player has sound only if its slot is the
             // focused one.
             updateSlotVolumes();
